When the connection to Google Play services fails or is suspended, the location manager does nothing. The failure callbacks are empty, but the manager still counts itself as on, so later calls to turn it on are ignored. Location updates then stop for good with no sign of trouble.

The manager should recover by itself. It should retry the connection with growing waits. It should offer the user the Play services fix screen once when the failure can be fixed that way. After a bounded number of retries it should turn itself off, so a later call to turn it on starts fresh. A call to turn it on while a retry is waiting should connect at once.

Today the manager builds a GoogleApiClient in initLocationManager, connects it in turnOnLocationManager and sets isLocationManagerOn to true right after calling connect(). That happens before the connection succeeds. Updates start only in onConnected, which registers the PendingIntent for MyLocationHandler. Apart from the isConnected() check in stopLocationUpdates, nothing else looks at how the connection is doing: onConnectionSuspended and onConnectionFailed have empty bodies.

The result is a dead state that cannot be left. Suppose connect() ends in onConnectionFailed, for example because Play services needs an update or is disabled. Then no updates are ever requested, but isLocationManagerOn stays true. Every later turnOnLocationManager call reaches the "if (!isLocationManagerOn)" guard and returns without doing anything. The only way out is for a caller to call turnOffLocationManager first. The public flag says "on", so nothing suggests a caller would think to do that. Since the whole job of this class is to keep fused updates flowing, this is the gap to close.

I want three behaviours. First, a failed or suspended connection is retried after a delay, and the delay doubles each time. Second, if the ConnectionResult has a resolution and the stored context is an Activity that is still showing, the resolution screen is started once for the current retry sequence. Third, after a fixed number of retries the manager gives up: it disconnects the client and sets isLocationManagerOn back to false, so the next turnOnLocationManager call builds a fresh client through the normal path.

For the timing I use a Handler and a single Runnable held in a field, in the same way as the beaconRangingTimeoutHandler field. One runnable means removeCallbacks can always cancel the pending retry, and a second failure replaces the queued retry instead of stacking another one. The first delay is 5000 ms and is shifted left by the attempt count. It is capped at 300000 ms, and there are 8 attempts. The waits are therefore 5000, 10000, 20000, 40000, 80000, 160000, then 300000 and 300000, because 5000 << 6 is 320000 and 5000 << 7 is 640000, both capped. That is roughly fifteen minutes in total before giving up. It is long enough to ride out a Play services update, and short enough not to wake the device forever.

I considered a different shape: in onConnectionFailed, reset isLocationManagerOn and leave retrying to callers. That would fix the stuck flag, but every caller would then need its own retry logic, and callers do not know about the failure in the first place. Keeping the retry here puts it next to the client that failed. I also considered reconnecting at once with no delay. A client that fails right away would then loop tightly, so a growing delay is the safer choice.

onConnectionSuspended needs care. The Play services client is documented to restore a suspended connection by itself, and when it does, onConnected fires again and startLocationUpdates registers the PendingIntent again. So I do not force a reconnect there. I log the cause, matching CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and schedule the same retry as a watchdog. When the runnable fires, reconnect() returns early if the client is connected or connecting, so it only acts if the automatic restore did not happen. If that restore later fails, onConnectionFailed fires and schedules the next retry itself.

The resolution screen needs its own guard, isResolvingConnectionError. Without it, every failed retry would launch the screen again while the user may still be looking at the first one. The flag is set just before startResolutionForResult. It is cleared if that throws IntentSender.SendIntentException, which needs a new import. It is also cleared whenever a retry sequence ends: on connect, on give-up, on turn-off and when a new client is built. A retry is scheduled in both cases, whether or not the screen is shown. If the user fixes the problem, the next retry simply connects. If the user cancels, the retries run out and the manager turns itself off. The instanceof and isFinishing checks follow the caution already used in showLocationServicesAlert. The difference is that I test the type instead of casting blindly, because getInstance accepts any Context.

onConnected becomes the point where a retry sequence ends. It removes any pending runnable, resets the attempt count and clears the resolution flag before starting updates. turnOffLocationManager must do the same before it stops updates and disconnects. Otherwise a retry already queued would call connect() on a client the caller just turned off. reconnect() also checks isLocationManagerOn and a non-null client before touching anything, as a second line of defence.

initLocationManager also resets the retry state. A new client must not inherit an attempt count or a pending runnable from a client that was given up. turnOnLocationManager keeps its guard against building a second client, and its comment stays true. I add an else branch: if the manager is on but the client is neither connected nor connecting, an explicit call cancels the pending retry, resets the count and connects right away. This is a change callers will notice. A repeated turn-on used to do nothing in that state, and now it connects. When the client is connected or connecting, it still does nothing, as before.

A worked case. The client fails with a resolvable error while the context is a showing Activity. Today nothing happens, isLocationManagerOn is true, and every later turnOnLocationManager is a no-op. With the change, the resolution screen opens, and reconnectAttempts goes from 0 to 1 with a retry queued in 5000 ms. If the second connect fails too, no second screen opens, and the next retry is queued in 10000 ms. If the user finishes the fix before that, the retry connects, onConnected resets the count to 0 and updates start.

A second case is an unresolvable failure that never clears. After eight queued retries, the ninth failure finds reconnectAttempts at 8, which meets MAX_RECONNECT_ATTEMPTS. The manager then disconnects, resets its state and sets isLocationManagerOn to false. The next turnOnLocationManager call passes the guard and builds a new client, which the present code never allows.

The GPS provider branch and the alert stay as they are, and so does the PendingIntent. The request code, intent and flags are untouched, so startLocationUpdates and stopLocationUpdates still resolve to the same PendingIntent. The SecurityException handling is a separate concern and I leave it alone. The class Javadoc gains a short description of the retry and give-up behaviour, because isLocationManagerOn can now turn false without a call to turnOffLocationManager.

Tests should pin down several things with a mocked client and a controllable looper. A failure queues a retry at 5000 ms, then 10000 ms, and caps at 300000. The ninth consecutive failure sets isLocationManagerOn to false and disconnects. The resolution screen starts only once per sequence. onConnected cancels a queued retry. turnOffLocationManager cancels a queued retry so connect() is not called afterwards. A suspension followed by an automatic reconnect does not lead to an extra connect() call. A turn-on call while a retry is pending connects at once and resets the delay back to 5000 ms.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,6 +29,11 @@
 /**
  * Single shared instance. It connects to Google Play services and asks for fused location updates,
  * which are delivered to MyLocationHandler through a PendingIntent.
+ *
+ * If the connection to Google Play services fails or is suspended, it is retried with an
+ * increasing delay, and a resolution screen is offered once when the failure can be resolved
+ * by the user. After the last retry the manager turns itself off, so a later call to
+ * turnOnLocationManager starts again with a fresh client.
  */
 public class LocationManager implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -60,10 +66,26 @@
      */
     private static final long INTERVAL = 1000 * 33; // 33 seconds - location update sample rate
     private static final long FASTEST_INTERVAL = 1000 * 33; // 33 seconds - location update fastest sample rate
+
+    // Reconnection to Google Play services
+    private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    private static final long RECONNECT_INITIAL_DELAY = 1000 * 5; // 5 seconds - first retry
+    private static final long RECONNECT_MAX_DELAY = 1000 * 60 * 5; // 5 minutes - longest wait between retries
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
     private int beaconsFoundInRegion = 0;
 
 
     private boolean isSendingLocation = false;
+
+    private Handler reconnectHandler = new Handler();
+    private int reconnectAttempts = 0;
+    private boolean isResolvingConnectionError = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private LocationManager() {
     }
@@ -86,6 +108,11 @@
     }
 
     private void initLocationManager() {
+        // A new client starts with a clean retry state
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        isResolvingConnectionError = false;
+
         // Create an instance of Google API Client
         createLocationRequest();
         mGoogleApiClient = new GoogleApiClient.Builder(activityContext)
@@ -113,11 +140,22 @@
                     mGoogleApiClient.connect();
                     isLocationManagerOn = true;
                 }
+            } else if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                // The manager is on but waiting for a retry. An explicit call connects now and
+                // starts the retry delays over.
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+                mGoogleApiClient.connect();
             }
         }
     }
 
     public void turnOffLocationManager() {
+        // A pending retry must not reconnect a client that is being turned off.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        isResolvingConnectionError = false;
+
         // Updates are removed before disconnecting, because removal needs a connected client.
         stopLocationUpdates();
 
@@ -176,6 +214,11 @@
 
     @Override
     public void onConnected(Bundle arg0) {
+        // A working connection ends any retry sequence
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        isResolvingConnectionError = false;
+
         // Once connected with google api, get the location
         startLocationUpdates();
     }
@@ -190,12 +233,80 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            Log.d(TAG, "Connection suspended: service disconnected");
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            Log.d(TAG, "Connection suspended: network lost");
+        } else {
+            Log.d(TAG, "Connection suspended: cause " + i);
+        }
+
+        // The client usually restores the connection on its own and onConnected starts the
+        // updates again. The retry only connects if that has not happened by then.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.d(TAG, "Connection failed: " + connectionResult.getErrorCode());
+
+        // The resolution screen is offered once per retry sequence. It needs an Activity that is
+        // still showing.
+        if (!isResolvingConnectionError && connectionResult.hasResolution()
+                && activityContext instanceof Activity && !((Activity) activityContext).isFinishing()) {
+            try {
+                isResolvingConnectionError = true;
+                connectionResult.startResolutionForResult((Activity) activityContext, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+            }
+            catch (IntentSender.SendIntentException e) {
+                isResolvingConnectionError = false;
+                Log.d(TAG, "Could not start connection resolution", e);
+            }
+        }
+
+        // Retried in either case. If the user resolves the problem, the next retry connects.
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one connection retry. Each retry waits twice as long as the one before, up to
+     * RECONNECT_MAX_DELAY. After MAX_RECONNECT_ATTEMPTS retries the manager gives up and turns
+     * itself off.
+     */
+    private void scheduleReconnect() {
+        if (!isLocationManagerOn || mGoogleApiClient == null) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "Giving up on Google Play services after " + reconnectAttempts + " retries");
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            isResolvingConnectionError = false;
+            mGoogleApiClient.disconnect();
+            isLocationManagerOn = false;
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_INITIAL_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.d(TAG, "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+    }
+
+    private void reconnect() {
+        if (!isLocationManagerOn || mGoogleApiClient == null) {
+            return;
+        }
+
+        // Nothing to do if the client came back or is already on its way
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            return;
+        }
+
+        mGoogleApiClient.connect();
     }
 
 
